The favorites screen always lists every saved favorite, whatever kind of content it is, so a screen that only deals with one kind of content cannot open a favorites view limited to its own entries. The screen should accept an optional list of provider kinds and then show only favorites from those providers. Without that option it must behave exactly as now. Tapping, opening and deleting must still act on the entry the user chose. Clearing the whole list in a restricted view must only remove the entries that view shows.

Today reloadList walks the cursor from favorites.getAllRows() and adds every row's "title" to favoritesList. It then hands the array to an ArrayAdapter. The provider column is read only in openFavorite, to choose the detail screen, so the list itself never tells providers apart. A caller that wants the screen to show, say, only RSS favorites has no way to ask for it.

The fragment is started through UniversalHolderActivityDez.launch with just the class, from the holder activity and from the radio screen. Those launches must keep showing everything. So the restriction has to be opt-in. A fragment argument is the natural carrier for that. It costs callers nothing when absent, and getArguments() may simply return null. I am adding a public key, ARG_PROVIDERS, holding a string array of provider keys. These are the same values that openFavorite compares against, such as RSS, WORDPRESS or PROVIDER_WOOCOMMERCE. A small helper, providerFilter, returns null when there are no arguments, the array is missing, or the array is empty, so that "no filter" has only one spelling.

The hard part is the coupling described at the top of the class. onListItemClick passes the adapter id straight to openFavorite, and onContextItemSelected calls cursor.moveToPosition((int) info.id). Both treat the list position as a row index into a fresh getAllRows cursor. Once rows are skipped, that equality breaks. Position 1 in a filtered list is not cursor row 1. So filtering cannot be done only in the adapter. Each shown title has to remember which cursor row it came from.

I keep an ArrayList<Integer> rowPositions next to the titles. reloadList fills it with cursor.getPosition() at the moment each title is kept. A tiny rowForPosition turns an adapter position back into a row. The two call sites that currently use the position as the row then go through that mapping. I considered the alternative of having openFavorite and the context delete re-filter the cursor and count matching rows. That would duplicate the filter logic in three places and repeat the provider read on every tap. A single mapping built once per reload keeps the rule "the adapter order must match the cursor order" in one function.

Here is an example. Say getAllRows returns row 0 "A" with provider RSS, row 1 "B" with WORDPRESS, and row 2 "C" with RSS. Under the present lines the list shows A, B, C. Tapping the second row gives id 1, and openFavorite reads row 1, "B". With the filter set to just RSS, the new reloadList shows A and C and rowPositions is [0, 2]. Tapping the second row gives id 1, rowForPosition(1) is 2, and openFavorite reads row 2, "C", which is the one the user tapped. Without any argument, rowPositions is [0, 1, 2], so every id maps to itself and behaviour is unchanged.

The clear-all action needs the same care. The confirm button currently calls favorites.deleteAll(), which would wipe favorites the restricted view never showed. That would be surprising and destructive. When providerFilter() is non-null, I delete each shown title with deleteByTitle instead. That is the same store call the context menu already uses. Otherwise deleteAll stays as it is.

For that loop I keep the shown titles in a field, shownTitles, which reloadList now fills in place of the old local favoritesList. The loop iterates over a copy so that nothing it touches can change under it. reloadList after the deletions then rebuilds the list as before.

There is one edge case I want to be honest about. deleteByTitle is keyed only by title. If a hidden provider has a favorite with exactly the same title, it is probably removed too, both by the context delete and by the restricted clear. The context delete already behaves this way today, so I am not making it worse. Fixing it would need a store call that also takes the provider, and that lives outside this class.

Rows whose provider column is null are dropped by any filter. Arrays.asList(providers).contains(null) is false unless a caller puts null in the array. That seems right: such rows cannot be opened by openFavorite either, since none of its branches match. The filter is read on every reload. Fragment arguments do not change after creation, though, so the list is stable across onActivityResult reloads.

The cursor column for the provider is read with getColumnIndex, matching how reloadList already reads "title". It is only read when a filter is active. This way the unfiltered path performs exactly the same column reads as before. openFavorite keeps its signature and its Long parameter. Only its Javadoc changes to state that it now receives a cursor row rather than a list position. The comment in onListItemClick, which claimed the adapter id itself is the cursor row, has to be reworded for the same reason. The comment in onContextItemSelected likewise.

rowPositions and shownTitles are final fields created with the fragment. reloadList clears them before filling, so a reload after deletion never leaves stale rows behind. If opening the store fails in onActivityCreated, the list is never filled. In that case no row can be tapped or long-pressed, so rowForPosition is never called on an empty list.

The only new import is java.util.Arrays, for the contains check. Bundle is already imported for the lifecycle methods. The existing dialog, context menu and language handling are untouched.

A test should pin down several things. First, with no arguments, the adapter holds every title in cursor order and tapping position n opens row n. Second, with the filter set to one provider, only that provider's titles appear, still in cursor order. Third, tapping or long-press deleting the k-th shown entry acts on the matching cursor row and not on row k. Fourth, confirming clear-all in a restricted view leaves favorites of other providers in the store, while in an unrestricted view it still calls deleteAll. Finally, an empty array behaves like no argument at all.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static com.welsania.foi.chretien.ProviderKinds.IntentKeys.PROVIDER_PRIERE;
@@ -67,6 +68,23 @@
      */
     private FavoritesStore favorites;
     private LinearLayout rootLayout;
+
+    /**
+     * Optional fragment argument holding a String[] of provider keys. When it is set and not
+     * empty, only favorites stored with one of those providers are listed; otherwise every
+     * favorite is shown.
+     */
+    public static final String ARG_PROVIDERS = "providers";
+
+    /**
+     * Cursor row of each adapter position, filled by reloadList in the same order as the titles,
+     * so that a list position can be turned back into a getAllRows row index.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
+    /**
+     * Titles currently shown by the adapter, in adapter order.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
 
     String pendingProvider;
     String pendingTitle;
@@ -98,17 +116,49 @@
     }
 
     private void reloadList() {
-        ArrayList<String> favoritesList = new ArrayList<>();
-        // The cursor is closed by try-with-resources, and the titles keep the cursor's row order,
-        // which becomes the adapter position used later as a row index.
+        String[] providers = providerFilter();
+        shownTitles.clear();
+        rowPositions.clear();
+        // The cursor is closed by try-with-resources. The titles keep the cursor's row order, and
+        // rowPositions records the cursor row of each kept title, so an adapter position can be
+        // turned back into a row index even when rows of other providers are skipped.
         try (Cursor cursor = favorites.getAllRows()) {
             while (cursor.moveToNext()) {
-                favoritesList.add(cursor.getString(cursor.getColumnIndex("title")));
+                if (providers != null) {
+                    String provider = cursor.getString(cursor.getColumnIndex("provider"));
+                    if (!Arrays.asList(providers).contains(provider)) {
+                        continue;
+                    }
+                }
+                shownTitles.add(cursor.getString(cursor.getColumnIndex("title")));
+                rowPositions.add(cursor.getPosition());
             }
         }
         // The array is an Object[], so each row shows the title string through the
         // R.id.favorites_text view.
-        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.favorites_list_item, R.id.favorites_text, favoritesList.toArray()));
+        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.favorites_list_item, R.id.favorites_text, shownTitles.toArray()));
+    }
+
+    /**
+     * Returns the providers passed through ARG_PROVIDERS, or null when the list is not restricted.
+     */
+    private String[] providerFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] providers = arguments.getStringArray(ARG_PROVIDERS);
+        if (providers == null || providers.length == 0) {
+            return null;
+        }
+        return providers;
+    }
+
+    /**
+     * Maps an adapter position to the getAllRows cursor row it was built from.
+     */
+    private int rowForPosition(long position) {
+        return rowPositions.get((int) position);
     }
 
     @Override
@@ -121,9 +171,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // ArrayAdapter ids equal positions, so tapping the third row passes 2, and openFavorite
-        // reads cursor row 2.
-        openFavorite(id);
+        // ArrayAdapter ids equal positions, so the id is mapped to the cursor row that
+        // openFavorite reads; without a provider filter the third row still maps to row 2.
+        openFavorite((long) rowForPosition(id));
     }
 
     @Override
@@ -135,9 +185,17 @@
             builder.setMessage(getResources().getString(R.string.fragment_favorites_confirm_delete_list))
                     .setPositiveButton(getResources().getString(R.string.fragment_favorites_confirm_delete_list_positive), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list is reloaded after deleteAll so the adapter no longer shows
+                            // The list is reloaded after deleting so the adapter no longer shows
                             // removed titles.
-                            favorites.deleteAll();
+                            if (providerFilter() == null) {
+                                favorites.deleteAll();
+                            } else {
+                                // Only the favorites shown for the listed providers are removed;
+                                // entries of other providers stay in the store.
+                                for (String title : new ArrayList<>(shownTitles)) {
+                                    favorites.deleteByTitle(title);
+                                }
+                            }
                             reloadList();
                         }
                     })
@@ -162,9 +220,9 @@
         if (item.getItemId() == MENU_DELETE_ID) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             try (Cursor cursor = favorites.getAllRows()) {
-                // info.id is the adapter position, so the cursor lands on the same row that was
-                // long-pressed.
-                cursor.moveToPosition((int) info.id);
+                // info.id is the adapter position, mapped to its cursor row so the cursor lands on
+                // the same favorite that was long-pressed.
+                cursor.moveToPosition(rowForPosition(info.id));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 // The title read from that row is the only key handed to the store for removal.
                 favorites.deleteByTitle(title);
@@ -212,8 +270,10 @@
     }
 
     /**
-     * Uses its own store instance, separate from the field, and closes it in the finally block
-     * even when deserializing or starting an activity throws.
+     * Opens the favorite at the given getAllRows cursor row, which callers obtain from the
+     * adapter position through rowForPosition. Uses its own store instance, separate from the
+     * field, and closes it in the finally block even when deserializing or starting an activity
+     * throws.
      */
     private void openFavorite(Long position) {
         FavoritesStore favoritesDb = new FavoritesStore(getActivity());
